In multi-select mode the only way to pick images is one row at a time, so choosing a long run from an album takes a tap for every image. Let the user press and hold a row to give every row between it and the last row touched the same checked or unchecked state as that last row. The selection callback should fire at most once per hold. Where there is no earlier row, or it is the same row, a hold should act as a tap. Plain taps and single-image mode must stay as they are.

In multi-select mode, onBindViewHolder gives each row a click listener that adds or removes one imageId in selectedIds, calls notifyItemChanged for that one position and then calls onSelectionChanged. Nothing handles a longer gesture, and nothing remembers which row was touched before. The cost of a selection therefore grows with the number of images, even when they sit next to each other, which is the usual case for photos from one event.

Take an album of ten images with ids 101 to 110 at positions 0 to 9, where the user wants positions 2 to 6. Today a tap on position 2 leaves 103 in selectedIds and reports a count of 1. Pressing and holding position 6 does nothing special: the view has only a click listener, so the release counts as a click, and the set becomes 103 and 107 with a count of 2. Positions 3, 4 and 5 still need a tap each, which makes five gestures and five callbacks.

A long press is the natural gesture for this, because the row does not use it yet and it needs no extra control in the layout. The adapter is also the right place, since it already owns selectedIds, the row listeners and the redraws. Doing it in ImagePickerActivity would mean exposing the set or adding methods to change it. The activity only constructs the adapter and calls getSelectedImages when it finishes, so it needs no change, and the constructor keeps its five parameters.

The missing piece of state is the position of the last touched row, so I add lastTouchedPosition, which starts at RecyclerView.NO_POSITION. I store a position and not an id because a range is a matter of positions, and the header and the existing KDoc already allow several images to share an id. The click body moves into toggleSelection, which does the same work as before and also records the position. The order of the steps after the set changes stays the same: the row is redrawn first, then the callback runs.

The long press has to decide whether it checks or unchecks. Always checking would be simpler, but then clearing a long run would still cost one tap per row. Toggling each row in the range would turn a partly selected run into its inverse, which hardly anyone wants. I let the start row decide: if its id is in selectedIds, the whole range is added, otherwise the whole range is removed. The pressed row then becomes the new lastTouchedPosition, and because it now has the same state as the start row, a further long press carries on in the same direction.

With the same album, a tap on position 2 again gives 103 and a count of 1. A long press on position 6 builds the range 2 to 6, adds 104 to 107, calls notifyItemRangeChanged with start 2 and length 5, and reports a count of 5 in one callback. If the user then taps position 6, 107 goes and the count is 4. A long press on position 4 now starts from an unchecked row, so the range 4 to 6 is removed. That takes out 105 and 106, leaves 103 and 104, and reports a count of 2.

Two cases have no real range: the first gesture in the album, and a long press on the row that was touched last. Both go to toggleSelection, so holding a single row still flips it, as it does now on release. The long-click listener returns true, because otherwise the click would follow on release and toggle the pressed row a second time. If every row in the range already has the wanted state, addAll or removeAll returns false, and I skip both the redraw and the callback because nothing has changed.

One limit stays as it is today. If an image outside the range shares an id with one inside it, its state changes in selectedIds but its row is not redrawn until it is bound again, just as with a single tap. The positions captured at bind time are also already relied on for notifyItemChanged, so using them for the range adds no new assumption about the album, which probably does not change while the adapter is in use. Single-image mode gets no long-click listener, so its branch keeps its behaviour.

Tests should pin down a range pressed downwards and one pressed upwards, a range started from an unchecked row, and a first long press with no earlier touch. They should also check that one long press yields exactly one callback with the right count, that a range which changes nothing yields none, and that a second long press starts from the previously pressed row. The header comment describes the gestures of multi-select mode, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows the images of one album, in a mode fixed at construction. Without multiSelect, a tap on
  * the image passes its path to the listener and the checkbox is hidden. With it, a tap on the row
  * toggles the image id in selectedIds, redraws that row and calls onSelectionChanged with the
- * selected images and the count of selected ids.
+ * selected images and the count of selected ids. A long press there gives all rows from the last
+ * touched one to the pressed one the state of the last touched one, with at most one such call.
  */
 package evmelor.com.picker.adapter
 
@@ -27,6 +28,9 @@
 
     // Ids of the images picked while in multi-select mode
     private val selectedIds = mutableSetOf<Int>()
+
+    // Row of the latest tap or long press in multi-select mode, where the next range starts
+    private var lastTouchedPosition = RecyclerView.NO_POSITION
 
     /**
      * The result follows pathList order, not the order of taps, and images sharing a selected id
@@ -54,14 +58,11 @@
         val image = album.pathList[position]
         val imageId = image.imageId
         if (multiSelect) {
-            holder.itemView.setOnClickListener {
-                if (imageId in selectedIds)
-                    selectedIds.remove(imageId)
-                else
-                    selectedIds.add(imageId)
-                // Rebinding the row sets its checkbox from selectedIds.
-                notifyItemChanged(position)
-                onSelectionChanged(getSelectedImages(), selectedIds.size)
+            holder.itemView.setOnClickListener { toggleSelection(position) }
+            holder.itemView.setOnLongClickListener {
+                extendSelection(position)
+                // Consumed, so that the release does not toggle the row as well.
+                true
             }
             holder.checkBox.isChecked = imageId in selectedIds
         } else {
@@ -76,4 +77,37 @@
             .resize(image.width / 3, image.height / 3)
             .into(holder.image)
     }
+
+    private fun toggleSelection(position: Int) {
+        val imageId = album.pathList[position].imageId
+        if (imageId in selectedIds)
+            selectedIds.remove(imageId)
+        else
+            selectedIds.add(imageId)
+        lastTouchedPosition = position
+        // Rebinding the row sets its checkbox from selectedIds.
+        notifyItemChanged(position)
+        onSelectionChanged(getSelectedImages(), selectedIds.size)
+    }
+
+    /**
+     * Gives every row from the last touched one to position the state of the last touched one.
+     * Without another row to start from, this is a plain toggle.
+     */
+    private fun extendSelection(position: Int) {
+        val start = lastTouchedPosition
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            toggleSelection(position)
+            return
+        }
+        val select = album.pathList[start].imageId in selectedIds
+        val range = minOf(start, position)..maxOf(start, position)
+        val rangeIds = range.map { album.pathList[it].imageId }
+        val changed = if (select) selectedIds.addAll(rangeIds) else selectedIds.removeAll(rangeIds)
+        lastTouchedPosition = position
+        if (changed) {
+            notifyItemRangeChanged(range.first, range.count())
+            onSelectionChanged(getSelectedImages(), selectedIds.size)
+        }
+    }
 }
